Every accessor for the two optional children, Agent and AgentRef, repeats the same locking, orphan check, store lookup and cast. Only the element name and the declared type differ. Ten near-identical bodies make it easy for one accessor to drift, for example locking differently or targeting the wrong element name, and hard to see that both children behave alike. There is also a needless null check in the getters.

I want the shared store handling written once and each public accessor reduced to a single line. Every existing method must keep its name, signature, results and thread-safety unchanged.

The class exposes two optional child elements, Agent and AgentRef, each identified by a QName constant in the MPEG-7 2004 namespace. For each child there are five public operations: get, isSet, set, addNew and unset. Every one of the ten bodies follows the same pattern. It opens a synchronized block on `this.monitor()`, calls `check_orphaned()`, performs one or two calls on `get_store()` with the child's QName, and, in get, set and addNew, casts the result to either `AgentType` or `ReferenceType`. Apart from the constant and the cast target, the Agent and AgentRef bodies match line for line.

That duplication is the weakness. If someone later adds a third child, or has to change how the lock or the orphan check is applied, they must touch every copy. A slip in any one of them, such as using `AGENT$0` where `AGENTREF$2` was meant, would compile cleanly and quietly corrupt the document. The getters also carry dead logic. They assign `target = null`, overwrite it straight away with the lookup result, and then test `if (target == null) return null; return target;`, which returns `target` in both branches. The setters and `addNew` methods open with the same redundant `null` initialisation.

My plan is to write the five store operations once, as private helpers keyed by QName, and make each public accessor a single delegating line. The helpers work in terms of `XmlObject`, the common supertype the library gives every bound value. That requires importing `org.apache.xmlbeans.XmlObject` next to the `SchemaType` import the file already has. The first helper finds the first child with a given name. The second reports whether any child with that name exists, using `count_elements(name) != 0` as today. The third sets the first child from a value, appending a child first if none exists. The fourth appends a new child. The fifth removes the first child. Each helper keeps the `synchronized (this.monitor())` block and the `check_orphaned()` call inside itself, so every public method still runs its whole store interaction under the monitor, as it does now.

That placement of the lock matters most for the setter. Today `setAgent` does its find, its possible `add_element_user` and its `target.set(agent)` inside one synchronized block, so no other thread can add or remove an Agent between the lookup and the write. The shared set helper keeps all three steps in one synchronized block. I don't want to build the setter by calling the find helper and then the add helper separately, even though that would reuse code. Each of those calls would take and release the monitor on its own, and the find-then-add sequence would stop being atomic. So the set helper repeats the find call internally rather than composing the other two helpers.

I did consider a generic helper that takes a `Class<T>` and returns `T` via `type.cast(...)`, which would remove the casts from the public methods. I prefer plain `XmlObject` helpers with the cast at the call site. The file already casts store results this way, and passing `AgentType.class` around adds a parameter to every call for no behavioural gain. The public getters become `return (AgentType) this.findFirstChild(AgentObjectTypeImpl.AGENT$0);` and the matching line for `ReferenceType`. Casting a `null` reference succeeds and yields `null`, so the missing-child case needs no special handling. That is exactly why the old null check can go.

For `addNewAgent` and `addNewAgentRef` the helper returns the freshly appended child as an `XmlObject` and the public method casts it. For `unsetAgent` and `unsetAgentRef` the helper calls `remove_element(name, 0)`, which removes the first matching child, as today. `isSetAgent` and `isSetAgentRef` return the helper's boolean directly.

Take a concrete case. Suppose an element with no Agent child. Under the present lines, `getAgent()` finds nothing, takes the `target == null` branch and returns `null`. Under the new lines, the find helper returns `null` and the cast passes it through, so the caller again gets `null`. `isSetAgent()` compares a count of 0 with 0 and returns `false` in both versions. Calling `setAgent(a)` on that element finds nothing, appends one Agent child and copies `a` into it. The new set helper does the same sequence in the same order, so afterwards `isSetAgent()` is `true` and there is exactly one Agent.

A second case is an element that already has one Agent child. Calling `setAgent(b)` today finds that child at index 0 and calls `set(b)` on it without appending anything, so the count stays at one. The helper behaves identically. By contrast, `addNewAgent()` always appends, so after it the count is two and `getAgent()` still returns the first, older child. That remains the case because both the find helper and the remove helper use index 0, as the present code does.

One subtle difference is where a cast happens. Today `setAgent` casts the store result to `AgentType` before calling `set`, whereas the helper only treats it as `XmlObject`. A `ClassCastException` could only arise if the store handed back a child of some other type for the `Agent` name. The store probably instantiates children from the schema type declared for that element, so this should not happen in practice, and the `set(XmlObject)` call is the same method either way. For the getters and `addNew` methods, the typed cast now runs just after the monitor is released instead of inside it. A cast touches no shared state, so that ordering has no observable effect.

Passing `null` to a setter is unchanged too. The old code ends up calling `target.set(null)` and so does the helper, so whatever the library does with a `null` argument still happens.

Nothing else in the file has to move. The QName constants keep their names and values, the constructor is untouched, and all ten public method signatures stay exactly as the `AgentObjectType` interface declares them, each still marked `@Override`. The helpers are private, so the class's API does not grow. The header comment says each child has get, isSet, set, addNew and unset working on the first matching child under the document monitor after an orphan check. That stays true, so the comment needs no change.

A test should pin down the behaviour that the refactor could plausibly break. For each of Agent and AgentRef it should check the following. `get` returns `null` and `isSet` returns `false` on a fresh element. One `set` yields exactly one child, and a second `set` overwrites that child rather than appending. `addNew` after a `set` yields two children, with `get` still returning the first. `unset` removes only the first child, so `isSet` is still `true` when a second one remains.

The test should also confirm that operations on Agent never affect the AgentRef count and vice versa. That is the cross-wiring mistake this consolidation is meant to rule out.

Finally, a concurrency check is worth keeping in mind even if it is hard to test. The set helper must perform its find, its possible append and its write inside one synchronized block, never across separate helper calls. Reviewing that helper's body is the simplest way to confirm the atomicity the original setters had.

@@ -12,6 +12,7 @@
 import cynoVik.ReferenceType;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlObject;
 
 public class AgentObjectTypeImpl extends ObjectTypeImpl implements
 AgentObjectType {
@@ -24,119 +25,95 @@
 		super(schemaType);
 	}
 
-	@Override
-	public AgentType getAgent() {
+	private XmlObject findFirstChild(final QName name) {
 		synchronized (this.monitor()) {
 			this.check_orphaned();
-			AgentType target = null;
-			target = (AgentType) this.get_store().find_element_user(
-					AgentObjectTypeImpl.AGENT$0, 0);
+			return (XmlObject) this.get_store().find_element_user(name, 0);
+		}
+	}
+
+	private boolean isSetChild(final QName name) {
+		synchronized (this.monitor()) {
+			this.check_orphaned();
+			return this.get_store().count_elements(name) != 0;
+		}
+	}
+
+	private void setFirstChild(final QName name, final XmlObject value) {
+		synchronized (this.monitor()) {
+			this.check_orphaned();
+			XmlObject target = (XmlObject) this.get_store().find_element_user(
+					name, 0);
 			if (target == null) {
-				return null;
+				target = (XmlObject) this.get_store().add_element_user(name);
 			}
-			return target;
+			target.set(value);
+		}
+	}
+
+	private XmlObject addNewChild(final QName name) {
+		synchronized (this.monitor()) {
+			this.check_orphaned();
+			return (XmlObject) this.get_store().add_element_user(name);
+		}
+	}
+
+	private void unsetFirstChild(final QName name) {
+		synchronized (this.monitor()) {
+			this.check_orphaned();
+			this.get_store().remove_element(name, 0);
 		}
 	}
 
 	@Override
+	public AgentType getAgent() {
+		return (AgentType) this.findFirstChild(AgentObjectTypeImpl.AGENT$0);
+	}
+
+	@Override
 	public boolean isSetAgent() {
-		synchronized (this.monitor()) {
-			this.check_orphaned();
-			return this.get_store().count_elements(
-					AgentObjectTypeImpl.AGENT$0) != 0;
-		}
+		return this.isSetChild(AgentObjectTypeImpl.AGENT$0);
 	}
 
 	@Override
 	public void setAgent(final AgentType agent) {
-		synchronized (this.monitor()) {
-			this.check_orphaned();
-			AgentType target = null;
-			target = (AgentType) this.get_store().find_element_user(
-					AgentObjectTypeImpl.AGENT$0, 0);
-			if (target == null) {
-				target = (AgentType) this.get_store().add_element_user(
-						AgentObjectTypeImpl.AGENT$0);
-			}
-			target.set(agent);
-		}
+		this.setFirstChild(AgentObjectTypeImpl.AGENT$0, agent);
 	}
 
 	@Override
 	public AgentType addNewAgent() {
-		synchronized (this.monitor()) {
-			this.check_orphaned();
-			AgentType target = null;
-			target = (AgentType) this.get_store().add_element_user(
-					AgentObjectTypeImpl.AGENT$0);
-			return target;
-		}
+		return (AgentType) this.addNewChild(AgentObjectTypeImpl.AGENT$0);
 	}
 
 	@Override
 	public void unsetAgent() {
-		synchronized (this.monitor()) {
-			this.check_orphaned();
-			this.get_store()
-			.remove_element(AgentObjectTypeImpl.AGENT$0, 0);
-		}
+		this.unsetFirstChild(AgentObjectTypeImpl.AGENT$0);
 	}
 
 	@Override
 	public ReferenceType getAgentRef() {
-		synchronized (this.monitor()) {
-			this.check_orphaned();
-			ReferenceType target = null;
-			target = (ReferenceType) this.get_store().find_element_user(
-					AgentObjectTypeImpl.AGENTREF$2, 0);
-			if (target == null) {
-				return null;
-			}
-			return target;
-		}
+		return (ReferenceType) this
+				.findFirstChild(AgentObjectTypeImpl.AGENTREF$2);
 	}
 
 	@Override
 	public boolean isSetAgentRef() {
-		synchronized (this.monitor()) {
-			this.check_orphaned();
-			return this.get_store().count_elements(
-					AgentObjectTypeImpl.AGENTREF$2) != 0;
-		}
+		return this.isSetChild(AgentObjectTypeImpl.AGENTREF$2);
 	}
 
 	@Override
 	public void setAgentRef(final ReferenceType agentRef) {
-		synchronized (this.monitor()) {
-			this.check_orphaned();
-			ReferenceType target = null;
-			target = (ReferenceType) this.get_store().find_element_user(
-					AgentObjectTypeImpl.AGENTREF$2, 0);
-			if (target == null) {
-				target = (ReferenceType) this.get_store().add_element_user(
-						AgentObjectTypeImpl.AGENTREF$2);
-			}
-			target.set(agentRef);
-		}
+		this.setFirstChild(AgentObjectTypeImpl.AGENTREF$2, agentRef);
 	}
 
 	@Override
 	public ReferenceType addNewAgentRef() {
-		synchronized (this.monitor()) {
-			this.check_orphaned();
-			ReferenceType target = null;
-			target = (ReferenceType) this.get_store().add_element_user(
-					AgentObjectTypeImpl.AGENTREF$2);
-			return target;
-		}
+		return (ReferenceType) this
+				.addNewChild(AgentObjectTypeImpl.AGENTREF$2);
 	}
 
 	@Override
 	public void unsetAgentRef() {
-		synchronized (this.monitor()) {
-			this.check_orphaned();
-			this.get_store().remove_element(
-					AgentObjectTypeImpl.AGENTREF$2, 0);
-		}
+		this.unsetFirstChild(AgentObjectTypeImpl.AGENTREF$2);
 	}
 }
